WeChat share thumbnails come out distorted. Any image that is not square is squashed or stretched into the 150×150 thumbnail, so wide or tall product images look deformed in the share card. The thumbnail should keep the image's proportions and show its central part instead.

Today getWxShareThumb decodes the fetched bytes and passes the bitmap straight to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. The scale factor is different on each axis whenever the source is not square. The existing comment says it plainly: a 300x200 image is stretched to 150x150, so it is compressed by 2 horizontally and by only 4/3 vertically. The distortion comes from that single call with unequal source sides.

There are two ways to keep the proportions. One is to scale so the longer side becomes 150 and leave the result non-square. The other is to crop a centred square first and then scale it uniformly. The output here is meant to be a fixed square thumbnail, and the share card probably shows it in a square slot, so a non-square result would most likely be stretched again on the other side or padded. Centre-cropping keeps the output at exactly THUMB_SIZE by THUMB_SIZE and leaves the existing JPEG step unchanged. I put the cropping in a small private helper so getWxShareThumb stays readable, and I replace the stretching comment, which would otherwise be false.

For the 300x200 example, the crop side is min(300, 200) = 200. The x offset is (300 − 200) / 2 = 50 and the y offset is 0, so columns 50 to 249 are kept and then scaled evenly from 200 to 150. A 200x300 portrait is cropped the same way on the y axis. A square image is returned as it is. For a 151x150 image the offset is 1 / 2 = 0 under integer division, so the crop takes columns 0 to 149, which is an acceptable one-pixel bias. Images smaller than 150 are still scaled up, as they are now. The null paths for a failed fetch and undecodable bytes come before the crop and stay the same. The caller in MainActivity still receives a JPEG byte array or null.

A test should decode the returned bytes and check that they are 150x150. It should also check that a 300x200 source with distinct left, centre and right bands keeps only the centre band, undistorted. Square input should give the same result as before.

@@ -56,9 +56,10 @@
 		if (bitmap == null) {
 			return null;
 		}
-		// Both sides become 150, whatever the aspect ratio: a 300x200 image is stretched to
-		// 150x150.
-		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+		// A non-square image is first cropped to its centred square, so a 300x200 image keeps
+		// columns 50..249 and is then scaled evenly to 150x150 instead of being stretched.
+		Bitmap square = cropToSquare(bitmap);
+		Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The JPEG is written at quality 85 and its size is not checked here. WeChatTest expects
 		// the result to stay under 32 KB.
@@ -106,6 +107,20 @@
 	}
 
 	/**
+	 * 裁出居中的正方形区域；已经是正方形时原样返回
+	 */
+	private static Bitmap cropToSquare(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width == height) {
+			return bitmap;
+		}
+		int side = Math.min(width, height);
+		// 两侧多余的部分平均裁掉
+		return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+	}
+
+	/**
 	 * 底部弹出的分享菜单：0 分享到好友，1 分享到朋友圈
 	 */
 	public static void showAlert(Context context, final OnAlertSelectId alertDo,
